When another page of topic music is appended, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed. This happens while the user scrolls. Appending should only cost work for the new rows and leave existing ones alone, while replacing the list still refreshes everything. Building and first binding a row should also avoid needless overhead.

setMusicList ends in notifyDataSetChanged whether the entries replace the list or extend it. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The fragment that uses this adapter passes cursor.isNotEmpty() as append, so every page after the first takes this path, most likely in the middle of a scroll. The old rows keep both their positions and their MusicInfo, so that work is wasted.

The adapter already knows exactly what changed: the size before addAll is the first new position, and the growth is the count. Reporting that range with notifyItemRangeInserted is enough. A diff of old and new lists would compare entries only to rediscover what the append flag already says. With 20 rows and a page of 20, the present code invalidates the whole list; the new code reports 20 insertions starting at position 20. I take the count from the growth of musicList, so it always describes what was really added.

One case needs care. A null list with append false clears musicList but sends no notification, and I leave that as it is. If 10 rows were cleared that way and 5 entries then arrived with append true, a range insert would make the RecyclerView expect 15 rows while the adapter holds 5, which can end in an inconsistency crash. So when the list is empty before addAll, I keep the full refresh. That covers this sequence, every replacement and the first load. An empty page appended to existing rows reports a range of zero, so no row is bound for it.

The holder has a smaller cost on the same scroll path. Six views sit behind by lazy, each with its own delegate object and a synchronized first access, although init resolves realOperator and cover at once and the rest are presumably needed by the first bind anyway. The three label views next to them are already plain fields filled at construction. Doing the same for these six drops the delegates and the find functions that only served them, and keeps the property names and view types. The gain per row is modest, but nothing useful is being deferred.

The visible difference is that an append no longer refreshes old rows as a side effect. If something changes a MusicInfo in place and relies on the next page to show it, it needs its own notification; that still has to be checked, as does any code that changes musicList directly without notifying. Appended rows may also get the default insert animation. A test with an adapter data observer should pin down that appending 5 to 10 rows reports one insertion at 10 with count 5, that replacing reports a full change, and that clearing with null and then appending also reports a full change.

@@ -44,8 +44,9 @@
     override fun getItemCount() = musicList.size
 
     /**
-     * With append true the entries go at the end, so 10 existing plus 5 new gives 15 rows. With
-     * append false the old entries are dropped first.
+     * With append true the entries go at the end, so 10 existing plus 5 new gives 15 rows, and only
+     * the 5 new rows are reported as inserted. With append false the old entries are dropped first
+     * and the whole list is refreshed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setMusicList(list: List<MusicInfo>?, append: Boolean) {
@@ -53,8 +54,15 @@
             musicList.clear()
         }
         list?.let {
+            val insertStart = musicList.size
             musicList.addAll(list)
-            notifyDataSetChanged()
+            if (insertStart > 0) {
+                notifyItemRangeInserted(insertStart, musicList.size - insertStart)
+            } else {
+                // The list may have been cleared without a notification (null list, append false),
+                // so a range insert could disagree with the rows RecyclerView still knows about.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -72,16 +80,12 @@
      * navigation.
      */
     inner class MusicViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
-        /**
-         * These lookups run on first access. init touches realOperator and cover, so those two are
-         * found when the holder is built.
-         */
-        val cover by lazy { findCoverView() }
-        val count by lazy { findCountView() }
-        val title by lazy { findTitleView() }
-        val author by lazy { findAuthorView() }
-        val operate by lazy { findOperateView() }
-        val realOperator by lazy { findRealOperatorView() }
+        val cover: KwaiImageView = containerView.findViewById(R.id.iv_cover)
+        val count: TextView = containerView.findViewById(R.id.tv_count)
+        val title: TextView = containerView.findViewById(R.id.tv_title)
+        val author: TextView = containerView.findViewById(R.id.tv_author)
+        val operate: TextView = containerView.findViewById(R.id.tv_operate)
+        val realOperator: View = containerView.findViewById(R.id.view_real_operator)
         private val aiSongLabel: TextView = itemView.findViewById(R.id.text_support_ai_song)
         private val tuneLabel: TextView = itemView.findViewById(R.id.text_support_tune)
         private val scoreLabel: TextView = itemView.findViewById(R.id.text_support_score)
@@ -91,13 +95,6 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var music: MusicInfo
-
-        private fun findCoverView() = containerView.findViewById<KwaiImageView>(R.id.iv_cover)
-        private fun findCountView() = containerView.findViewById<TextView>(R.id.tv_count)
-        private fun findTitleView() = containerView.findViewById<TextView>(R.id.tv_title)
-        private fun findAuthorView() = containerView.findViewById<TextView>(R.id.tv_author)
-        private fun findOperateView() = containerView.findViewById<TextView>(R.id.tv_operate)
-        private fun findRealOperatorView() = containerView.findViewById<View>(R.id.view_real_operator)
 
         init {
             // A tap on the operate area only follows the activity deep link and reports nothing.
